The undo/redo history gives no sign of when undoing or redoing is possible, so a screen with those two buttons has to inspect the stroke lists itself after every action. Redo also has no single step to match undo: a caller has to append the undone stroke and then drop it from the other list.

We want screens to be able to ask whether undo and redo are available, to be told when either answer changes and to stop being told, and to redo the last undone stroke in one step. Existing history calls should leave the same strokes in both lists.

The history lives in two lists. `list` holds the strokes on the page in drawing order, and `recomendList` holds the undone ones with the most recent last. Undo is complete: it takes the last element off `list` and hands it to `addRecomendList`. The other direction exists only in parts. `setList` appends a stroke, `removeRecomendList` drops the last undone one, and a caller who wants redo has to read the undone stroke and combine the two in the right order.

The second gap is that nothing reports a change. `setList`, `addRecomendList`, `removeRecomendList` and the clear methods alter the lists silently. An undo button that should go grey on an empty page therefore has to be refreshed by whoever happens to call them. The brush settings on the same object are already reached from several screens through `getInstance()`, so the code that changes the history and the code that shows the buttons are probably not always the same. The object that owns the lists is the right place to announce the change.

The smallest answer would be two query methods and nothing else. That removes the list inspection but keeps the polling, since each caller must still remember to ask after each stroke, undo and clear. I want `canUndo` and `canRedo` as plain questions, plus a `HistoryListener` that receives both answers. Both use the `PGUtil.isListNull` check that already guards removal and clearing here. Because it stands directly before `remove(recomendList.size()-1)`, it is probably true for an empty list as well as a null one, which is the meaning I need.

I report only when one of the two answers flips. A page with forty strokes and one with forty-one offer the same buttons, so calling every listener for each stroke is noise while somebody is drawing. `lastCanUndo` and `lastCanRedo` remember what was last announced, and `notifyHistoryChanged` returns early when neither differs. Both start as false, which matches the empty lists of a fresh history.

A short sequence shows the effect. Today, appending A and B and then undoing once leaves `list` as A and `recomendList` as B, and nobody hears of it. With a listener attached from the start, it is told false, false on registration, then true, false after A. It hears nothing after B, and true, true after the undo. Redoing through `restoreToList` puts B back at the end of `list`, empties `recomendList`, and announces true, false once. The strokes end up exactly where the two manual calls would put them.

The order inside each step matters, because a listener should never see a stroke in both lists or in neither. Undo already gets this right: the removal from `list` is the argument of `addRecomendList`, so it happens before that method adds the stroke and announces. I note that in the comment there, since the property is easy to lose in a later rewrite. `restoreToList` mirrors the shape by passing the removed stroke to `setList`. A caller who keeps doing redo by hand passes through a moment with the stroke in both lists and may cause two announcements, but the last one is correct.

`clearRecord` needs more care. It calls `clearList` and then `clearRecomendList`, and if each of those announces, clearing a history that has both kinds of stroke reports false, true and then false, false. The redo button would stay lit for a moment over a page that is being wiped. So I let a small private `emptyList` do the guarded clearing, have `clearRecord` empty both lists first, and announce once. From true, true the listener hears only false, false. The two single clears use the same helper and announce for themselves.

Registration has its own trap. A screen that attaches while strokes already exist needs the current state at once, not at the next flip, so `addHistoryListener` calls the new listener immediately. Before that it runs `notifyHistoryChanged`, which brings the remembered answers up to date and tells the earlier listeners if something has drifted. Otherwise the newcomer could be told one thing while the remembered state says another, and a later flip could be missed. Adding the same listener twice keeps a single registration and simply repeats the current state.

Drift is possible because a caller holding one of these list objects can change it directly, and no method of this class runs when that happens. `setRecomendList` also stores the caller's own list rather than a copy. Wrapping or copying the lists would change what callers get, so I leave that alone. Instead `notifyHistoryChanged` is public, and its comment says to call it after such a direct change. Any later history call that reaches `notifyHistoryChanged` catches up anyway, because it compares real contents with the last announcement.

The instance is shared and outlives any one screen, so a registered listener keeps its screen reachable until it is removed. That is why `removeHistoryListener` belongs in the same step, and the comment on registration says to use it. I prefer a list of listeners to a single slot. With one slot, a closing screen that sets it to null could silence the screen that has just replaced it. Announcements walk over a copy of the list so that a listener may detach itself while being called, and they pass the remembered fields so that a nested undo does not leave later listeners with old answers.

One tempting addition is to have `setList` discard the undone strokes, as editors usually do when something new is drawn. I leave it out. Redo by hand goes through `setList` too, and clearing `recomendList` there would throw away the remaining undone strokes after the first redo. `restoreToList` would suffer in the same way. Whether drawing code already calls `clearRecomendList` at that point still has to be checked, and that rule is a separate decision.

Tests should pin down the announcements as well as the lists. I would check the draw, draw, undo, redo sequence above, a single false, false from `clearRecord` when both lists are filled, and silence when it is called on an empty history. Two undone strokes should come back newest undone first, and `restoreToList` with nothing undone should leave `list` alone. A listener that is removed should hear nothing further, and `setRecomendList` with a filled list should turn redo on. None of this appears to need a view, only the history object and a few strokes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide current brush settings and undo/redo history, created on the first
  * getInstance call. list holds strokes in drawing order. removeFromList moves the newest stroke
- * into recomendList so it can be restored, and clearRecord empties both lists.
+ * into recomendList so restoreToList can bring it back, and clearRecord empties both lists.
+ * History listeners are told when undo or redo becomes possible or stops being possible.
  */
 package com.ali.painting.mode;
 
@@ -33,6 +34,16 @@
 	public float lineX=0.0f;
 	public float lineY=0.0f;
 	public boolean isHome=false;
+	private final ArrayList<HistoryListener> historyListeners=new ArrayList<HistoryListener>();
+	/**
+	 * What the listeners were last told, so strokes that change neither answer stay silent.
+	 */
+	private boolean lastCanUndo=false;
+	private boolean lastCanRedo=false;
+
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 	/**
 	 * 用于撤销记录的数据
@@ -67,6 +78,7 @@
 	 */
 	public void setList(RecordPaint recordPaint) {
 		  this.list.add(recordPaint);
+		  notifyHistoryChanged();
 	}
 	
 	/**
@@ -78,12 +90,14 @@
 
 	public void setRecomendList(ArrayList<RecordPaint> recomendList) {
 		this.recomendList = recomendList;
+		notifyHistoryChanged();
 	}
     
 	public void removeFromList() {
 		if(!PGUtil.isListNull(list)){
 			// Undo moves the newest stroke to the end of recomendList, so the last element there
-			// is always the most recently undone one.
+			// is always the most recently undone one. The stroke has already left list when
+			// addRecomendList tells the history listeners.
 			addRecomendList(list.remove(list.size()-1));
 		}
 	}
@@ -93,26 +107,83 @@
 			recomendList=new ArrayList<RecordPaint>();
 		}
 		recomendList.add(recordPaint);
+		notifyHistoryChanged();
 	}
 	
 	public void removeRecomendList(){
 		if(!PGUtil.isListNull(recomendList))
 		recomendList.remove(recomendList.size()-1);
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Counterpart of removeFromList: puts the most recently undone stroke back as the newest one.
+	 */
+	public void restoreToList(){
+		if(canRedo()){
+			setList(recomendList.remove(recomendList.size()-1));
+		}
+	}
+	
+	public boolean canUndo(){
+		return !PGUtil.isListNull(list);
+	}
+	
+	public boolean canRedo(){
+		return !PGUtil.isListNull(recomendList);
 	}
 	
 	public void clearRecord(){
-		clearList();
-		clearRecomendList();
+		// Empty both lists before telling anyone, so no listener sees a half-cleared history.
+		emptyList(list);
+		emptyList(recomendList);
+		notifyHistoryChanged();
 	}
 	
 	public void clearList(){
-		if(!PGUtil.isListNull(list))
-		list.clear();
+		emptyList(list);
+		notifyHistoryChanged();
 	}
 	
 	public void clearRecomendList(){
-		if(!PGUtil.isListNull(recomendList))
-		recomendList.clear();
+		emptyList(recomendList);
+		notifyHistoryChanged();
+	}
+	
+	private void emptyList(ArrayList<RecordPaint> strokes){
+		if(!PGUtil.isListNull(strokes))
+		strokes.clear();
+	}
+	
+	/**
+	 * Tells the listener the current state at once, then every change of it. This instance
+	 * outlives the screens, so a screen must remove its listener when it closes.
+	 */
+	public void addHistoryListener(HistoryListener listener){
+		notifyHistoryChanged();
+		if(!historyListeners.contains(listener)){
+			historyListeners.add(listener);
+		}
+		listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+	}
+	
+	public void removeHistoryListener(HistoryListener listener){
+		historyListeners.remove(listener);
+	}
+	
+	/**
+	 * Only needed from outside after changing one of the lists directly.
+	 */
+	public void notifyHistoryChanged(){
+		if(canUndo()==lastCanUndo&&canRedo()==lastCanRedo){
+			return;
+		}
+		lastCanUndo=canUndo();
+		lastCanRedo=canRedo();
+		// Iterate over a copy, so a listener may remove itself while being told.
+		for(HistoryListener listener:new ArrayList<HistoryListener>(historyListeners)){
+			listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+		}
 	}
    
 }
